The photo chooser strip always shows a delete button on every thumbnail, and a tap on it edits the gallery's selection list. Screens that only need to show the chosen photos, such as a confirmation or preview step, have no way to show them read-only. They would also have to supply a gallery-backed listener just so the delete handler can reach the gallery screen. Please make it possible to create the strip without delete buttons, and to switch them on or off later. Existing users must keep today's behaviour unchanged.

Today the adapter binds every row the same way. Glide loads the thumbnail, and the delete button always gets a click handler. That handler casts `listener` to GalleryCallbackHolder to reach the gallery activity, removes `position` from `magiGalleryActivity.selectedPaths`, calls `notifyDataSetChanged` on the gallery's adapter and rewrites `selectedCountText`. Nothing in the class lets a row skip this. Every instance is therefore a deletion surface tied to the gallery screen, and every caller must hand in a listener that survives the cast.

That is more than a display-only use needs. A strip that just shows which photos were picked does not want a button that silently changes the shared static selection. The cast also forces such a caller to build a GalleryCallbackHolder even though it will never delete anything. If it passed any other PhotoActionListener, a tap on the button would throw ClassCastException.

What I want is a simple on/off setting for delete buttons, held on the adapter. It defaults to on. The gallery screen builds the adapter with the three-argument constructor and passes `selectedPaths` plus a GalleryCallbackHolder. That call has to keep compiling and keep producing deletable rows. So the existing constructor stays and delegates to a new four-argument one with `true`. The four-argument one takes the real body, the inflater lookup included, and also stores the flag.

I also want the setting to be changeable after construction. A screen could plausibly start read-only and unlock editing, or the reverse. A setter that stores the new value and calls `notifyDataSetChanged` on this adapter rebinds every row, so the buttons appear or disappear at once. When the value does not change, the setter returns early so it does not rebind for nothing. A matching getter lets callers ask for the current state.

The real work happens in `onBindViewHolder`. When the flag is off, the row hides the delete button with `View.GONE` and clears its click listener. When the flag is on, the row explicitly makes the button `View.VISIBLE` again before attaching the handler. Both halves matter because RecyclerView recycles holders. A holder first bound while read-only would otherwise keep its button hidden after the setting is switched back on. Likewise, a holder bound while deletable would keep a live handler after switching off if I only hid the view. Clearing the listener means a hidden button can never run the deletion path.

The read-only branch returns before the anonymous OnClickListener is created. Because of that, the cast to GalleryCallbackHolder is never reached for a read-only adapter. This is the reason the listener requirement can be relaxed. In read-only mode any PhotoActionListener is acceptable, null included, since the constructor only stores it and nothing but the delete handler reads it. I will reword the listener's Javadoc and the class comment so they no longer claim the listener must always be a GalleryCallbackHolder. That now holds only when deletion is enabled.

I considered simpler alternatives. A caller could hide the buttons after the fact by reaching into view holders, but holders are recycled and rebound, so that would not stick. Another idea is to make the button `INVISIBLE` instead of `GONE`, which would keep the row layout identical. However, a read-only strip has no reason to reserve space for a control that does nothing, so `GONE` fits better. A third idea is a view-type split through `getItemViewType` with a separate layout. That would need a new layout resource and two holder shapes for what is just one view's visibility, so I leave `getItemViewType` returning 0.

Here is a worked example with three selected paths and the default constructor. Today, tapping the delete button on the row bound at position 1 removes index 1 from `selectedPaths` and rebinds the gallery adapter. With two paths left, the label reads "2 Images". With the new lines that flow is identical. The flag is `true`, the button is made visible and the same handler runs with the same index, the same notify call and the same label text.

Now the same three paths built with `deletable` set to `false`. Each of the three rows shows its thumbnail, the button is gone and has no handler, and `selectedPaths` and the count label cannot be touched from this strip. If `setDeletable(true)` is called later, all three rows rebind. Their buttons become visible with handlers carrying positions 0, 1 and 2. Calling `setDeletable(false)` when it is already false does nothing.

Some things stay as they are. `getItemCount` still reads `photos`, the delete handler still works on `selectedPaths` by the captured position, and the label format is untouched. The mismatch the class comment warns about between `photos` and `selectedPaths` is not part of this task, and a read-only strip simply never meets it. No new imports are needed, because `View` is already imported for the click listener and visibility constants.

A test should pin several things down. The three-argument constructor must yield a deletable adapter whose bound rows show a visible button with a click listener. The four-argument constructor with `false` must yield rows whose button is `GONE`, and a read-only adapter must bind fine with a non-gallery or null listener. After toggling the setting off and back on, a recycled holder must end up with a visible button again. A no-op call to the setter should not trigger a rebind.

@@ -1,9 +1,12 @@
 /*
  * Shows the chosen photo paths as thumbnails loaded with Glide, each with a delete button. A
  * delete removes the path at the bound position from the gallery activity's static selectedPaths
- * list, refreshes the gallery's adapter and rewrites its count label. The listener passed in must
- * be a GalleryCallbackHolder, because its activity field is how the delete handler reaches the
- * gallery screen. The row count comes from photos while deletion edits selectedPaths, so the two
+ * list, refreshes the gallery's adapter and rewrites its count label. For a deletable adapter the
+ * listener passed in must be a GalleryCallbackHolder, because its activity field is how the delete
+ * handler reaches the gallery screen. An adapter can also be made read-only, either at
+ * construction or later through setDeletable; its rows then hide the delete button, never attach
+ * the delete handler and accept any listener. The row count comes from photos while deletion
+ * edits selectedPaths, so the two
  * must match for a delete to remove the row that was tapped.
  */
 package app.music.list;
@@ -30,16 +33,32 @@
     public LayoutInflater inflater = null;
     /**
      * This adapter uses the listener only to reach the gallery activity; the interface declares no
-     * methods, so the delete handler casts it to GalleryCallbackHolder.
+     * methods, so the delete handler casts it to GalleryCallbackHolder. A read-only adapter never
+     * attaches that handler, so it accepts any listener, even null.
      */
     public PhotoActionListener listener;
+    /**
+     * Whether rows show a delete button. When false the buttons are hidden and carry no click
+     * handler, so nothing in the strip can change the gallery selection.
+     */
+    private boolean deletable = true;
 
     public PhotoChooserAdapter(Activity a, ArrayList<String> photos, PhotoActionListener listener) {
+        this(a, photos, listener, true);
+    }
+
+    /**
+     * Creates an adapter whose rows can be deleted when deletable is true, or that only shows the
+     * photos when it is false.
+     */
+    public PhotoChooserAdapter(Activity a, ArrayList<String> photos, PhotoActionListener listener,
+            boolean deletable) {
         activity = a;
         this.photos = photos;
         // The inflater is fetched once from the activity and reused for every row.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
+        this.deletable = deletable;
     }
 
     @Override
@@ -58,6 +77,15 @@
         Glide.with(activity).load(photos.get(position))
                 .into(viewHolder.thumb);
 
+        if (!deletable) {
+            // Read-only rows: hide the button and drop any handler a recycled holder still has,
+            // so a hidden button can never reach the delete path below.
+            viewHolder.deleteButton.setVisibility(View.GONE);
+            viewHolder.deleteButton.setOnClickListener(null);
+            return;
+        }
+        // A recycled holder may have been bound while read-only, so show the button again.
+        viewHolder.deleteButton.setVisibility(View.VISIBLE);
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +122,22 @@
         return 0;
     }
 
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete buttons. Every row is rebound so the change appears at once;
+     * setting the current value again does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     public interface PhotoActionListener {
     }
 
